The picker loses track of its own state when the list is rebuilt. Clearing the search shows every row, but the old text comes back once the target channel changes, or when text typed just before the clear arrives late. Only a typed search hands the current picks to the list first, so other rebuilds can drop check marks. The selection counter also starts too high when a default id matches no member, and one failed search stops all later ones. Filter, picks and counter should agree however the rows are rebuilt, with screens opened and closed as today.

The list is rebuilt from three places today, and each does a different amount of work. The debounced search subscriber pushes the picked ids in multi mode, stores the text in searchQuery and calls filterData. clearSearch calls filterData with an empty string and does nothing else. The channel change listener calls filterData with searchQuery and does not push the picks. The filter and check mark faults come from those differences.

Take the clear first. The user types "abc", waits past the 500 ms debounce, and searchQuery becomes "abc". clearSearch then runs filterData(""), so every row is back, but searchQuery still holds "abc". The next change to the target channel runs filterData("abc"), and the list shrinks to a filter the user has already dismissed. Under the new code clear stores the empty text before it refreshes, so the same channel change filters by "" and the full list stays.

The second form of that fault needs no channel change at all. If "abc" is typed and clearSearch runs 200 ms later, the text is still waiting inside the debounce. It arrives 300 ms after the clear and filters the list again. Storing the empty text in clearSearch would not help, because the late arrival overwrites it. Clearing therefore has to cancel the waiting text as well as reset the stored one.

I considered keeping the subject and sending an empty string through it on clear. The debounce would then replace the waiting text, but the empty string would itself arrive half a second later and cause a second rebuild for nothing. Text that had already left the debounce and was queued for the main thread could still be shown for a moment. A SerialDisposable holding one timer per submitted text is more direct: setting a new timer disposes the one before, and clearing puts an already disposed value in its place.

The timing of typing stays as it is. "a", "ab" and "abc" typed in quick succession each start a 500 ms timer, and each replaces the previous one, so only "abc" reaches filterData. The work still moves to the main thread through observeOn before it touches the adapter. Disposing also covers the hop between the timer and the main thread, since the disposable I hold is the one at the end of the chain.

This shape mends another weakness too. With one long-lived subscription, an exception thrown while filtering goes to SearchErrorLogger and ends the subscription, so the search field is dead for the rest of the screen's life. With a timer per text, the failure is still logged through the same handler, but it ends only that one attempt. The next keystroke starts a fresh timer and filters normally.

The check marks follow the same pattern. The present comment on the search stream says the selected ids are pushed first so that rebuilt rows keep their check marks. By that reasoning the clear and the channel change need the push as well, and neither has it. Whether a mark actually disappears depends on what the picker adapter remembers by itself, which still has to be checked, but relying on that in two cases out of three is fragile. I want a single refresh that pushes the picks in multi mode and then filters, and every rebuild from this class should go through it.

The counter has its own mismatch. setupSelectedRecycler looks up a member for each default id and adds a strip entry only when one is found, yet it sets selectedCount to ids.size. With three default ids of which one matches no member, the strip gets two entries and the counter says 3. Ticking one more row recounts from the strip, which should give 3 again, so the user adds somebody and the number does not move. Counting from the strip after the defaults are added gives 2, and then 3.

I still pass the full default id list to setDefaultSelectedIds. An unmatched id has no strip entry, but the picker may have its own use for default ids, and nothing about the wrong number requires changing what it is told. The only difference for defaults is the starting count, and when every id matches a member that count should be what it is today.

For structure I prefer two small inner classes to more private fields in the view model. ListFilter owns the applied text and the waiting timer; PickedItems owns the strip adapter and everything that changes it. Once appliedText and the strip are private to those classes, the rest of the view model cannot filter by an outdated text or recount in its own way without going round them on purpose. Patching the three call sites separately would be shorter, but it would leave the same gap for whoever adds a fourth.

The strip adapter is created only on first access today, so that a single-pick screen does not build one it never uses. I keep that by making PickedItems lazy. refresh asks isMultiSelect before it touches the picks, so searching on a single-pick screen does not create it either. ListFilter is cheap and is created with the view model, and its methods use the picker adapter only when called, well after the constructor has assigned it.

The public surface does not move. The activity calls clearSearch, setupMenu and reset, and the generated binding asks for createSelectAllListener and createClearClickListener, so those names and signatures stay. The select-all button still finishes with everything in the strip. reset still stops the search first, then detaches the channel listener, and closes the Realm last. Text submitted after that is dropped, because a disposed SerialDisposable disposes whatever it is given.

Removing an entry from the strip keeps its order of work: uncheck the item, remove it, recount, push the remaining ids and redraw that row in the picker. Checking a row still scrolls the strip to the newest entry, using the count taken just before. The comments that speak of a search stream need rewording, since there is no longer one stream but a timer for each text.

Tests should pin down the cases where the old paths part. With a test scheduler for the timer, text followed by clearSearch inside 500 ms must never reach filterData, and a channel change after a clear must filter by "". In multi mode setSelectedIds must come before filterData for typing, clearing and a channel change alike. Default ids with one unmatched entry must give a count equal to the strip. Finally, a filterData that throws once must not prevent the next text from being applied.

@@ -2,11 +2,12 @@
  * Runs a picker screen that lists channels, members and robots from Realm queries. The screen can
  * open a profile, return one pick, or gather several picks into a horizontal strip of selected
  * items. The constructor turns the launch parameters into a query map, a list adapter and menu
- * flags, then wires a debounced search stream and the item listeners. It also attaches a listener
- * to the target channel, so the list is refiltered when that channel changes and the screen closes
- * when it is deleted. Picks leave through finishWithSelection, which hands them to the launcher's
- * callback, while reset disposes the search stream, detaches the listener and closes the Realm
- * opened here.
+ * flags, then wires the item listeners. ListFilter holds the search text and is the only way the
+ * rows are refiltered, while PickedItems keeps the selected strip, its counter and the check marks
+ * in step. A listener on the target channel refilters the list when that channel changes and
+ * closes the screen when it is deleted. Picks leave through finishWithSelection, which hands them
+ * to the launcher's callback, while reset drops any waiting search, detaches the listener and
+ * closes the Realm opened here.
  */
 package com.dradarix.horcrux.ui.chat.ivchannelpicker
 
@@ -35,9 +36,10 @@
 import com.dradarix.horcrux.ui.util.IntentLauncher
 import com.dradarix.horcrux.utility.SimpleRetrofitErrorHandler
 import com.dradarix.horcrux.utility.showDialogSafely
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmObjectChangeListener
@@ -58,8 +60,6 @@
     private val pickMode: PickMode
     private val inviteType: Type
     private val targetChannel: IVChannel?
-    private val searchSubject = PublishSubject.create<String>()
-    private val searchDisposable: Disposable
     /**
      * One query per Type. The picker adapter reads the same map, so both sides agree on what each
      * section holds.
@@ -69,10 +69,10 @@
     private val archiveEnabled: Boolean
     private val inviteIcon: Int
     /**
-     * Last debounced search text, empty at start. The Realm change listener reapplies it, so a
-     * refresh of the target channel keeps the user's filter.
-     */
-    private var searchQuery: String = ""
+     * Every rebuild of the rows started here goes through this object, whether it comes from
+     * typing, from clearing the search or from a change of the target channel.
+     */
+    private val listFilter = ListFilter()
     /**
      * Created once and kept, because removeChangeListener in reset and finishWithSelection must
      * receive the same instance that was added.
@@ -94,9 +94,9 @@
 
     /**
      * Built only on first access, so a single-pick screen that never touches it does not create
-     * it.
-     */
-    private val selectedAdapter: IVChannelSelectedRecyclerAdapter by lazy(SelectedAdapterFactory())
+     * the strip adapter inside.
+     */
+    private val pickedItems: PickedItems by lazy { PickedItems() }
 
     constructor(
         activity: IVChannelPickerActivity,
@@ -136,24 +136,8 @@
 
         activity.setSupportActionBar(binding.toolbar)
 
-        // Debounces typing, so "a", "ab", "abc" typed within 500 ms produce one filter call with
-        // "abc". In multi mode the selected ids are pushed first, so the rebuilt rows keep their
-        // check marks. Errors are only logged.
-        searchDisposable = searchSubject.debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { text ->
-                    if (isMultiSelect) {
-                        pickerAdapter.setSelectedIds(selectedAdapter.getMemberIds())
-                    }
-                    searchQuery = text
-                    pickerAdapter.filterData(searchQuery)
-                },
-                SearchErrorLogger::logError
-            )
-
         if (multiSelect) {
-            setupSelectedRecycler()
+            pickedItems.attach()
         } else {
             // Single mode: a tap either opens a profile (View mode) or returns that one item at
             // once.
@@ -195,12 +179,12 @@
     }
 
     /**
-     * Undoes the constructor's subscriptions in reverse. The Realm is closed last because the
-     * listener removal still touches a managed object.
+     * Drops any waiting search text, then detaches the channel listener. The Realm is closed last
+     * because the listener removal still touches a managed object.
      */
     override fun reset() {
         super.reset()
-        searchDisposable.dispose()
+        listFilter.dispose()
         (targetChannel as RealmModel?)?.removeChangeListener(realmChangeListener)
         realm.close()
     }
@@ -208,8 +192,9 @@
     fun getTeamContext(): TeamContext = teamContext
 
     fun clearSearch() {
-        // Filters straight away with empty text, skipping the debounce.
-        pickerAdapter.filterData("")
+        // Filters straight away with empty text, and forgets both the old text and any still
+        // waiting for its delay.
+        listFilter.clear()
     }
 
     /**
@@ -258,14 +243,14 @@
      * Returns everything currently in the selected strip.
      */
     fun createSelectAllListener(): View.OnClickListener =
-        View.OnClickListener { finishWithSelection(selectedAdapter.data) }
+        View.OnClickListener { pickedItems.returnAll() }
 
     private fun createQueryTextListener() = object : SearchView.OnQueryTextListener {
         // Submitting is consumed because filtering already happens on each change.
         override fun onQueryTextSubmit(s: String): Boolean = true
         override fun onQueryTextChange(s: String?): Boolean {
             // Null text is not forwarded and reports unhandled.
-            s?.let { searchSubject.onNext(it) }
+            s?.let { listFilter.submit(it) }
             return s != null
         }
     }
@@ -352,48 +337,9 @@
             if (changeSet.isDeleted || !isValidRealmModel(realmModel)) {
                 activity.finish()
             } else {
-                pickerAdapter.filterData(searchQuery)
-            }
-        }
-
-    /**
-     * Default ids become checked member entries in the strip, and ids with no matching member add
-     * nothing. The counter takes the id count, and the picker is told the same ids so their rows
-     * start checked.
-     */
-    private fun setupSelectedRecycler() {
-        paramBuilder.defaultIds?.let { ids ->
-            ids.forEach { id ->
-                MemberHelper.getMemberById(realm, id)?.let { member ->
-                    selectedAdapter.updateItem(ChannelPickModel(Type.NormalMembers, member, true, true), true)
-                }
-            }
-            selectedCount = ids.size
-            pickerAdapter.setDefaultSelectedIds(ids.toMutableList())
-        }
-        pickerAdapter.setOnItemCheckedListener { item, checked ->
-            selectedAdapter.updateItem(item, checked)
-            selectedCount = selectedAdapter.getSelectedCount()
-            // Scrolls to the newest entry at the end; with 3 selected it shows position 2.
-            if (checked) this.item.selectedRecycler.scrollToPosition(selectedCount - 1)
-        }
-        // Removing from the strip unchecks the item, recounts, pushes the remaining ids back to
-        // the picker and redraws that row there, so both lists stay in step.
-        selectedAdapter.setOnItemChildClickListener { _, _, pos ->
-            val item = selectedAdapter.getItem(pos)
-            if (item != null) {
-                item.checked = false
-                selectedAdapter.remove(pos)
-                selectedCount = selectedAdapter.getSelectedCount()
-                pickerAdapter.setSelectedIds(selectedAdapter.getMemberIds())
-                pickerAdapter.updateItem(item)
-            }
-        }
-        item.selectedRecycler.apply {
-            adapter = selectedAdapter
-            (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
-        }
-    }
+                listFilter.refresh()
+            }
+        }
 
     /**
      * Without a permission object nothing happens. Channels check the private or public kick rule,
@@ -450,16 +396,140 @@
     }
 
     /**
-     * Function object handed to lazy() to build the selected-strip adapter with its item layout.
-     */
-    private class SelectedAdapterFactory : () -> IVChannelSelectedRecyclerAdapter {
-        override fun invoke(): IVChannelSelectedRecyclerAdapter {
-            return IVChannelSelectedRecyclerAdapter(R.layout.item_selected_ivchannel)
-        }
-    }
-
-    /**
-     * Shared error handler for the search stream, so a failure there is logged instead of thrown.
+     * Owns the text the rows are filtered by. Typing, clearing and channel changes all end in
+     * refresh, so none of them can use an outdated text or forget the picks.
+     */
+    private inner class ListFilter {
+
+        /**
+         * Text of the last rebuild, empty at start. It is reapplied when the target channel
+         * changes, so the user's filter survives that refresh.
+         */
+        private var appliedText: String = ""
+
+        /**
+         * Holds the timer of the text typed last. Setting a new timer disposes the one before.
+         */
+        private val pendingSearch = SerialDisposable()
+
+        /**
+         * Waits for a pause in typing, so "a", "ab", "abc" typed within 500 ms produce one filter
+         * call with "abc". Each text has its own timer, so a failure is logged and ends only that
+         * search, not the ones typed later.
+         */
+        fun submit(text: String) {
+            pendingSearch.set(
+                Observable.timer(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ applyText(text) }, SearchErrorLogger::logError)
+            )
+        }
+
+        /**
+         * Shows all rows at once. The waiting text is cancelled first, otherwise it would arrive
+         * after the clear and filter the list again.
+         */
+        fun clear() {
+            pendingSearch.set(Disposables.disposed())
+            applyText("")
+        }
+
+        /**
+         * Rebuilds the rows with the current text. In multi mode the selected ids are pushed
+         * first, so the rebuilt rows keep their check marks.
+         */
+        fun refresh() {
+            if (isMultiSelect) pickedItems.pushToPicker()
+            pickerAdapter.filterData(appliedText)
+        }
+
+        /**
+         * Cancels the waiting text; anything submitted afterwards is dropped too.
+         */
+        fun dispose() {
+            pendingSearch.dispose()
+        }
+
+        private fun applyText(text: String) {
+            appliedText = text
+            refresh()
+        }
+    }
+
+    /**
+     * The picks of a multi-select screen. The strip adapter is the one record of what is picked;
+     * the counter and the picker's check marks are always derived from it.
+     */
+    private inner class PickedItems {
+
+        private val strip = IVChannelSelectedRecyclerAdapter(R.layout.item_selected_ivchannel)
+
+        /**
+         * Fills in the default picks, then connects the strip with the picker and its recycler.
+         */
+        fun attach() {
+            addDefaults()
+            pickerAdapter.setOnItemCheckedListener { picked, checked ->
+                strip.updateItem(picked, checked)
+                recount()
+                // Scrolls to the newest entry at the end; with 3 selected it shows position 2.
+                if (checked) item.selectedRecycler.scrollToPosition(selectedCount - 1)
+            }
+            strip.setOnItemChildClickListener { _, _, position -> removeAt(position) }
+            item.selectedRecycler.apply {
+                adapter = strip
+                (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
+            }
+        }
+
+        fun pushToPicker() {
+            pickerAdapter.setSelectedIds(strip.getMemberIds())
+        }
+
+        /**
+         * Closes the screen with everything in the strip as the result.
+         */
+        fun returnAll() {
+            finishWithSelection(strip.data)
+        }
+
+        /**
+         * Default ids become checked member entries in the strip. Ids with no matching member add
+         * nothing and are not counted. The picker is told all the ids, so their rows start
+         * checked.
+         */
+        private fun addDefaults() {
+            paramBuilder.defaultIds?.let { ids ->
+                ids.forEach { id ->
+                    MemberHelper.getMemberById(realm, id)?.let { member ->
+                        strip.updateItem(ChannelPickModel(Type.NormalMembers, member, true, true), true)
+                    }
+                }
+                recount()
+                pickerAdapter.setDefaultSelectedIds(ids.toMutableList())
+            }
+        }
+
+        /**
+         * Unchecks the item, recounts, pushes the remaining ids back to the picker and redraws
+         * that row there, so both lists stay in step.
+         */
+        private fun removeAt(position: Int) {
+            val picked = strip.getItem(position) ?: return
+            picked.checked = false
+            strip.remove(position)
+            recount()
+            pushToPicker()
+            pickerAdapter.updateItem(picked)
+        }
+
+        private fun recount() {
+            selectedCount = strip.getSelectedCount()
+        }
+    }
+
+    /**
+     * Error handler for delayed searches, so a failure there is logged instead of thrown.
      */
     private object SearchErrorLogger {
         fun logError(e: Throwable) {
